The duration parsing for voice messages is written out twice in the chat row renderer, once for our own messages and once for the friend's. Each copy has its own try block, its own defaults and its own call that turns seconds into a margin. Both copies have to be kept in step by hand. The two sides should share one parsing rule, and what each row shows should not change.

Both voice branches in getView start `time` at 1 and `padd` at 0. Inside a try block each one splits the ItemMsg text on a separator character, takes the part after it as milliseconds, divides it by 1000 into whole seconds and then calls getVoicePadd. Any failure leaves the two defaults in place. The own-side and friend-side copies differ only in their comments. The risk is that someone later changes the separator, the unit or the fallback on one side and forgets the other. One half of the conversation would then quietly show a different length from the other.

I want one private method that turns the ItemMsg value into whole seconds and returns 1 when that cannot be done. Each branch then calls getVoicePadd on the result outside the try. This works because getVoicePadd maps 1 second to a margin of 0, which is the old default padd. So splitting the pair into "seconds, then margin from seconds" gives exactly the old fallback. I could also make one helper that returns both numbers, or one that sets up the whole voice widget. But the two sides put the margin on opposite edges and use different views. Returning a pair would need a small holder type that this file has no other use for. The parsing is the only part that is truly identical, so that is the part to share.

The failure cases have to come out the same. The helper takes the raw map value and calls toString on it inside its own try. A missing ItemMsg therefore still gives 1 second rather than a NullPointerException, as it does now. The same holds for a text with no separator, a non-numeric tail, or a value whose seconds overflow an int in Integer.parseInt. The getVoicePadd call was inside the try before, but it cannot throw, so moving it out changes nothing. A negative millisecond value parses in both versions and reaches getVoicePadd with the same negative number of seconds. Nothing else in getView has to change. The `time` and `padd` locals keep their names, so the lines that write the "''" text and set the margins stay as they are.

Here are two examples. An ItemMsg ending in "4500" after the separator gives `time` 4 and `padd` 90 today. With the helper it gives seconds 4, and getVoicePadd(4) gives 90, so the label reads "4''" on either side. An ItemMsg with no separator throws ArrayIndexOutOfBoundsException inside the current try and keeps 1 and 0. With the helper the exception is caught there and 1 comes back, and getVoicePadd(1) gives 0. The row shows "1''" with no extra margin, as before.

A test should pin the helper's return for a well-formed value, a value without the separator, a non-numeric tail and a null. It should also check that each voice branch still puts `padd` on its own side: the left margin for ours and the right margin for the friend's. The comment that explained the millisecond format and the defaults moves with the logic into the helper, so the one at the own-side call site does not describe code that is no longer there.

@@ -351,24 +351,10 @@
 				TextView item_txtTime1_my=viewCache.getItem_txtTime1_my();//显示时间
 				item_txtTime1_my.setVisibility(View.GONE);
 				item_imgmsgmy.setImageResource(R.drawable.chatto_voice_right);
-				// These defaults apply when ItemMsg holds no readable duration: 1 second and no
-				// extra margin.
-				int time=1;
-				int padd=0;
-				try
-				{
-					// ItemMsg carries the duration in milliseconds after a separator character.
-					// For example, a trailing "4500" gives ltime 4500, then time 4 by integer
-					// division, and getVoicePadd(4) returns 90. A missing part or a non-numeric
-					// value is swallowed, which leaves the defaults.
-					String temptime=map.get("ItemMsg").toString().split("\u534d")[1];
-					long ltime=Long.parseLong(temptime);
-					time=Integer.parseInt(String.valueOf(ltime/1000));
-					padd=getVoicePadd(time);
-				}catch(Exception e)
-				{
-					
-				}
+				// An unreadable duration gives 1 second, for which getVoicePadd adds no margin.
+				// For example, a trailing "4500" gives 4 seconds and getVoicePadd(4) returns 90.
+				int time=getVoiceSeconds(map.get("ItemMsg"));
+				int padd=getVoicePadd(time);
 				item_voicetime_my.setVisibility(View.VISIBLE);
 				// The duration is shown as whole seconds followed by two apostrophes, for example
 				// "4''".
@@ -652,18 +638,8 @@
 				// Friend voice messages use the left-facing icon and put the width margin on the
 				// right, the mirror of the own-side branch.
 				item_imgmsg.setImageResource(R.drawable.chatto_voice_left);
-				int time=1;
-				int padd=0;
-				try
-				{
-					String temptime=map.get("ItemMsg").toString().split("\u534d")[1];
-					long ltime=Long.parseLong(temptime);
-					time=Integer.parseInt(String.valueOf(ltime/1000));
-					padd=getVoicePadd(time);
-				}catch(Exception e)
-				{
-					
-				}
+				int time=getVoiceSeconds(map.get("ItemMsg"));
+				int padd=getVoicePadd(time);
 				item_voicetime.setVisibility(View.VISIBLE);
 				item_voicetime.setText(String.valueOf(time)+"''");
 				if(map.get("ItemPlay").equals("0"))
@@ -844,6 +820,23 @@
 			}
 		}
 		return view;
+	}
+	/**根据语音消息内容取得时长（秒）*/
+	private int getVoiceSeconds(Object itemmsg)
+	{
+		// ItemMsg carries the duration in milliseconds after a separator character, turned into
+		// whole seconds by integer division. A missing value, a missing part or a non-numeric
+		// value is swallowed and gives the default of 1 second.
+		int time=1;
+		try
+		{
+			String temptime=itemmsg.toString().split("\u534d")[1];
+			long ltime=Long.parseLong(temptime);
+			time=Integer.parseInt(String.valueOf(ltime/1000));
+		}catch(Exception e)
+		{
+		}
+		return time;
 	}
 	/**根据语音时长计算宽度*/
 	private int getVoicePadd(int time)
